When the singer songs screen's view is rebuilt on the same fragment, for example on returning from the back stack, it comes back only half filled. The singer's banner and name are gone, the pull-to-load setup is not applied, and if the album tab was open, the old entries land in a fresh list with nothing marking them as albums and no tab reselected.

A rebuilt screen should look as the user left it: same banner, title, pull behaviour, selected tab and matching list, without fetching again. First loads must behave as they do now.

The trouble sits in onActivityCreated, which treats a first load and a rebuilt view very differently. When firstLoad is true it sets the banner, the pull mode, the loading text colour and the title, and then calls loadSongs. When firstLoad is false it only copies cachedSongs into the adapter and posts an EmptyViewUpdater. Everything else that belongs to the view is skipped.

That split mixes two questions. Whether to fetch depends on the fragment instance, since the instance still holds what it loaded. Whether to fill the banner and title depends on the view, and a rebuilt view is a new set of widgets that knows nothing about the singer. Because firstLoad is cleared just before loadSongs, a second pass through the method on the same instance always takes the poorer branch.

A concrete case: the singer has the title "night choir" and a banner address in its artist field, and cachedSongs holds 50 songs. On the first pass the title reads "NIGHT CHOIR", the banner is requested and the list is set to PULL_FROM_END. On a second pass today, the 50 songs come back, but nothing in that branch touches titleView, headerImage or the pull mode. With the new lines both branches call bindHeader, so the second pass gives the same title, banner request and pull mode, plus the 50 songs.

I take the header work out into that one method instead of copying the statements into the other branch. Two copies would drift apart the next time somebody changes the banner. On a first load, the call stays after setContentVisible(true) and before firstLoad is cleared, so the sequence there remains the one we have now.

Moving the banner code also lets me drop the temporary AlbumInfo record. It is local, five fields are assigned, and apart from creator being copied from artist, only albumArtUri is ever read, as the address handed to ImageLoader.load. That value is singer.artist, so passing it directly requests the same image. The size, placeholder, error image and disk cache policy are unchanged.

The second half of the problem is the tabs. currentTab is 1 while the album tab is open, yet the rebuild branch never consults it. The adapter is fresh on every call, and cachedSongs goes in without any display mode being set, although showPage sets the mode before the list. If the album tab was open, cachedSongs probably holds albums, because it is taken from whatever the adapter was showing. Those albums would then be drawn in whichever mode a new adapter starts with.

So the list has to follow the tab. For the album tab I use the albums field, which is documented as the singer's albums and empty until loaded; for the song tab I keep cachedSongs. I considered leaving cachedSongs for both and setting only the mode. That goes wrong if the user opens the album tab and leaves before the albums arrive: the adapter probably still holds songs at that moment, and they would be drawn as albums.

With values: currentTab is 1 and albums has 4 entries. The present lines hand cachedSongs to the adapter and say nothing about a mode. The new lines call setDisplayMode(1) and then setSongs with the 4 albums. With currentTab at 0 and 50 cached songs, the adapter gets mode 0 and the same 50 songs as before. The one assumption is that the tab numbers are the display modes showPage passes on. The parameter name pageIndex suggests it, but the argument the tab listener supplies should be checked.

The tab buttons need care too. Restoring the album list under a bar with the song button checked would be confusing, and it would be a trap as well: a RadioGroup reports only changes, so tapping the already checked song button would do nothing. Both bars therefore get the button that matches currentTab.

Checking a button from code notifies the group's listener just as a tap does, and I know the tab listeners call showPage, loadSongs and loadAlbums. Left attached, they could start a request, which is exactly what a rebuild should avoid. I detach both listeners, check the buttons and attach them again. The attaching goes into one small method that initListeners also uses, so the pairing of group and listener is written once.

The in-list bar and the pinned bar come from separate layouts. Both groups have the same id, so their buttons probably do too, but a wrong guess must not do harm: RadioGroup.check with an unknown id would clear the current selection. Each group is therefore asked for the button first and is left alone if it does not contain it. That the listeners keep currentTab up to date also has to be confirmed, because the whole restoration leans on it.

Some edges stay deliberately plain. While cachedSongs is null on the song tab, nothing is copied, as now, and the EmptyViewUpdater is still posted. An empty albums list gives an empty album page instead of a new request; a reply still on its way can fill it through loadCallback. I do not refetch there, since a singer without albums would then cost a request on every return. Nothing is added to the saved bundle either, so a fragment recreated from it still goes through the first load path.

One contract does tighten. Since bindHeader reads singer on every pass, a singer set to null after the first load now fails on the next rebuild, where the old branch never looked at it. The first load already needs a non-null singer, and the comment on setSong should state that the requirement covers rebuilt views. The comments on firstLoad, cachedSongs and currentTab, the note above the adapter and the class description also need adjusting, because each of them explains the rebuild in terms of cached songs alone or does not mention it.

A test should drive onActivityCreated twice on one instance. After the second pass it should find the upper-case title, a banner request for singer.artist and the PULL_FROM_END mode, and exactly one song fetch overall. Repeated with currentTab at 1 and a few albums, it should find those albums in the adapter, the album button checked in both bars, and no album request. A last check belongs after the rebuild: changing the tab by hand must still reach the listener, which shows that it was attached again.

@@ -3,8 +3,9 @@
  * them page by page from MusicApi, and plays the list on the active device. The TrackInfo given to
  * setSong supplies the fetch key in its duration field, the title, and the banner image URI in its
  * artist field. onCreate marks a first load; onActivityCreated then installs a SearchResultAdapter
- * and either starts loadSongs or, when the view is rebuilt, restores the songs cached by onPause
- * or onStop. Replies arrive through loadCallback and detailCallback, and every UI change is posted
+ * and fills the header, then either starts loadSongs or, when the view is rebuilt, reopens the tab
+ * that was showing with the songs cached by onPause or onStop, or with the albums already loaded.
+ * Replies arrive through loadCallback and detailCallback, and every UI change is posted
  * through the shared handler, whose queue appendSongs and loadSongs clear before posting.
  * initListeners wires buttons, tab groups and the list to listener objects that reach back into
  * these package-private members.
@@ -91,13 +92,13 @@
 
     /**
      * True from onCreate until onActivityCreated has started the first fetch. When it is false,
-     * the rebuilt view shows cachedSongs instead of fetching again.
+     * the rebuilt view shows the list of currentTab instead of fetching again.
      */
     private boolean firstLoad = false;
 
     /**
-     * Holds the adapter's songs as saved in onPause and onStop; while it is null, nothing is
-     * restored.
+     * Holds the adapter's list as saved in onPause and onStop. A rebuilt view reads it only for
+     * the song tab; while it is null, no songs are restored.
      */
     List<AlbumInfo> cachedSongs = null;
 
@@ -114,7 +115,7 @@
      * of 3 posts NoMoreResultsRunnable, while 0 of 0 still fetches the first page.
      */
     int loadedPages = 0;
-    /** 0 for the song tab, 1 for the album tab. */
+    /** 0 for the song tab, 1 for the album tab. A rebuilt view reopens this tab. */
     int currentTab = 0;
     /** Songs reported by the server and songs received so far. */
     int totalCount = 0;
@@ -190,8 +191,8 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A fresh, empty adapter is installed on every call, so a rebuilt view only shows songs if
-        // cachedSongs is copied back below.
+        // A fresh, empty adapter is installed on every call, so a rebuilt view only shows entries
+        // if the list of currentTab is copied back below.
         SearchResultAdapter newAdapter = new SearchResultAdapter(getActivity());
         newAdapter.setItemClickListener(new ItemClickHandler(this));
         newAdapter.setItemMenuListener(new ItemSelectionCallback(this));
@@ -205,8 +206,14 @@
         
         if (songAdapter != null) {
             if (!firstLoad) {
-                if (cachedSongs != null) {
-                    songAdapter.setSongs(cachedSongs);
+                bindHeader();
+                restoreTabButtons();
+                // The album tab takes its own list, because cachedSongs may still hold songs if the
+                // view went away before the albums arrived.
+                List<AlbumInfo> shown = currentTab == 1 ? albums : cachedSongs;
+                if (shown != null) {
+                    songAdapter.setDisplayMode(currentTab);
+                    songAdapter.setSongs(shown);
                     songAdapter.notifyDataSetChanged();
                 }
                 if (handler != null) {
@@ -214,43 +221,65 @@
                 }
             } else {
                 setContentVisible(true);
-                
-                // This record only carries the banner URI: the singer's fields are copied in, with
-                // the TrackInfo's artist value used as the image address and albumId fixed at 0.
-                AlbumInfo albumInfo = new AlbumInfo(); 
-                albumInfo.singerId =singer.duration;
-                 albumInfo.artist = singer.title ;
-                 albumInfo.creator = albumInfo.artist;
-                 albumInfo.albumArtUri = singer.artist ;
-                 albumInfo.albumId = 0;
-              
-                
-                // The default banner is set up front and is also the placeholder and error image,
-                // so the header always has an image while the cover loads or if it fails.
-                headerImage.setImageResource(R.drawable.global_banner);
-                 // The requested image is sized to the full screen width and the
-                 // ttpod_header_height dimension, then center-cropped to that box.
-                 ImageSize imageSize = new ImageSize(WAApplication.instance.screenWidth, (int)getResources().getDimension(R.dimen.ttpod_header_height));
-                
-
-                ImageRequestBuilder builder = ImageRequestBuilder.from(ImageLoader.DEFAULT).centerCrop().crossFade()
-                        .placeholder(Integer.valueOf(R.drawable.global_banner))
-                        .error(Integer.valueOf(R.drawable.global_banner))
-                        .diskCachePolicy(ImageDiskCachePolicy.SOURCE)
-                        .size(imageSize)
-                        .build();
-                ImageLoader.load(getContext(), albumInfo.albumArtUri, builder, new CoverImageCallback(this));
-                
-                listView.setMode(p.PULL_FROM_END);
-                listView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(0xffffffff));
-                titleView.setText(singer.title.toUpperCase());
+                bindHeader();
                 // Cleared before loadSongs so that a later onActivityCreated on this same instance
-                // restores cachedSongs instead of fetching again.
+                // restores the list of currentTab instead of fetching again.
                 firstLoad = false;
                 loadSongs();
             }
         }
 
+    }
+
+    /**
+     * Fills the banner, the title and the pull settings of the current view from singer. Every
+     * view needs this, rebuilt ones included, because initView only sets a generic title.
+     */
+    private void bindHeader() {
+        // The default banner is set up front and is also the placeholder and error image, so the
+        // header always has an image while the cover loads or if it fails.
+        headerImage.setImageResource(R.drawable.global_banner);
+        // The requested image is sized to the full screen width and the ttpod_header_height
+        // dimension, then center-cropped to that box.
+        ImageSize imageSize = new ImageSize(WAApplication.instance.screenWidth,
+                (int) getResources().getDimension(R.dimen.ttpod_header_height));
+        ImageRequestBuilder builder = ImageRequestBuilder.from(ImageLoader.DEFAULT).centerCrop().crossFade()
+                .placeholder(Integer.valueOf(R.drawable.global_banner))
+                .error(Integer.valueOf(R.drawable.global_banner))
+                .diskCachePolicy(ImageDiskCachePolicy.SOURCE)
+                .size(imageSize)
+                .build();
+        // The TrackInfo's artist value is the address of the banner image.
+        ImageLoader.load(getContext(), singer.artist, builder, new CoverImageCallback(this));
+
+        listView.setMode(p.PULL_FROM_END);
+        listView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(0xffffffff));
+        titleView.setText(singer.title.toUpperCase());
+    }
+
+    /**
+     * Checks the button of currentTab in both tab bars of a rebuilt view. The listeners are
+     * detached meanwhile, because they would take the change for a tap and could start a load.
+     */
+    private void restoreTabButtons() {
+        int buttonId = currentTab == 1 ? R.id.radio_album : R.id.radio_song;
+        songTabGroup.setOnCheckedChangeListener(null);
+        songInfoGroup.setOnCheckedChangeListener(null);
+        checkTabButton(songTabGroup, buttonId);
+        checkTabButton(songInfoGroup, buttonId);
+        attachTabListeners();
+    }
+
+    /** A group that does not contain the button keeps its present selection. */
+    private static void checkTabButton(RadioGroup group, int buttonId) {
+        if (group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
+    }
+
+    private void attachTabListeners() {
+        songTabGroup.setOnCheckedChangeListener(new FirstTabCheckedListener(this));
+        songInfoGroup.setOnCheckedChangeListener(new SecondTabCheckedListener(this));
     }
 
     @Override
@@ -485,8 +514,9 @@
     }
 
     /**
-     * On a first load, this must be called before onActivityCreated, which dereferences singer for
-     * the banner, the title and the fetch. Unlike SingerListFragment.setSinger, it accepts null.
+     * This must be called before onActivityCreated, which dereferences singer for the banner and
+     * the title of every view, rebuilt ones included, and for the fetch of a first load. Unlike
+     * SingerListFragment.setSinger, it accepts null.
      */
     public void setSong(TrackInfo song) {
         singer = song;
@@ -625,8 +655,7 @@
         backButton.setOnClickListener(new ListBackClickListener(this));
         presetButton.setOnClickListener(new SecondClickListener(this));
         playButton.setOnClickListener(new FirstClickListener(this));
-        songTabGroup.setOnCheckedChangeListener(new FirstTabCheckedListener(this));
-        songInfoGroup.setOnCheckedChangeListener(new SecondTabCheckedListener(this));
+        attachTabListeners();
         listView.getRefreshableView().setOnScrollListener(new HeaderScrollListener(this));
 
     }
